The candidates part of the schedule details screen does not survive the view being attached again. Candidates are handed over one slot at a time, yet only the latest such call is kept for replay, so an interview with several candidates comes back with just one slot filled. Meanwhile every past change to the add-candidate control's visibility is queued and replayed in turn. The presenter should be able to present all candidates, or their absence, in one call that is restored as a whole, and only the latest visibility should be replayed. Existing calls must keep working.

The view contract describes the screen as commands, and each method's StateStrategyType decides what ScheduleDetailsView$$State does with its command. Here setupCandidate takes one RC2User and an index and is marked KeepLastStrategy. By its name, and by the way the group of setters relies on it, that strategy probably keeps the most recent command of each method and drops the earlier one of the same method. For a setter that owns a single piece of the screen that is right. For one that is called once per index it is not, because calls for different indexes replace each other in what is kept.

Take an interview with candidates A and B. Today the presenter would call setupCandidate(A, 0) and then setupCandidate(B, 1). While the view is attached both slots get filled. When a new view attaches, only the command for B at index 1 is left to replay, so the slot for A stays unfilled. With one candidate the fault never shows, which makes it easy to overlook.

The neighbouring showStaff points to the remedy: it takes the whole List<RC2User>, so keeping its last command keeps the whole section. I want the same shape for candidates, so I am introducing showCandidateSection, which takes the full list under KeepLastStrategy. For A and B the kept command then holds both, and replaying it calls setupCandidate(A, 0) and setupCandidate(B, 1) on the new view. For an empty list it calls showEmptyCandidate instead and fills no slot.

ScheduleDetailsFragment implements this interface, so another abstract method would stop it compiling. A default method avoids that and expresses the section through the two operations the fragment already has to provide. It also degrades sensibly: if the view state does not intercept the default method, the body runs on the state object and issues the individual commands, which is exactly today's behaviour. Normally I expect the state class to be regenerated with a command for it, but that has to be confirmed in a build, as does the module's language level, since default methods need Java 8.

The other route would be to give setupCandidate a strategy that appends every command. That restores all slots, but every refresh of the screen adds another round of commands, and a candidate who has since been removed would still be replayed. A custom strategy keyed on the index would cope with the growth but still not know when the list has become shorter. One command for the whole section has neither problem at replay time, so I leave setupCandidate's strategy alone and say in its comment what it does and does not restore.

The visibility of the add-candidate control belongs to the same section and has the opposite defect. setAddCandidateVisibility carries no annotation, and its comment says it gets AddToEndStrategy, so calls with true, false and true leave three commands, all of which run when a view attaches. Under KeepLastStrategy only the final true remains. The end result on screen is the same, because the last call wins either way, but the queue stops growing and the control no longer passes through old values.

Since it is state rather than a one-off action, I move that method up beside the candidate methods. The comment over the navigation, email and error calls can then drop its exception, and the one over the setters stays accurate for everything through setUpBanner. Declaration order means nothing to implementers or callers, and the signature is unchanged.

There are a few limits to be clear about. The kept command holds the list itself, so a presenter that alters the list afterwards would alter what is replayed; the comment says to leave it alone. Mixing individual setupCandidate calls with the section call leaves both kinds of command in the queue, so a presenter should settle on one. The method passes list positions starting at zero, which is the natural reading of index but should be checked against what ScheduleDetailsPresenter passes now before it switches over. How the fragment clears a slot when the list shrinks on a live view also stays its own concern.

A test should attach a view to the state, present two candidates, attach a second view and expect both slots with indexes 0 and 1 there. Presenting two candidates and then an empty list should give a later view only showEmptyCandidate. A third case should set the visibility to true, false and true, and expect a newly attached view to receive a single call with true.

@@ -2,7 +2,9 @@
  * Lists what the schedule-details screen can be asked to do: fill in the interview name, date,
  * location, candidate, staff and banner; open other screens; send email; and show error messages.
  * Each method's StateStrategyType annotation matches the strategy class that
- * ScheduleDetailsView$$State attaches to that method's command.
+ * ScheduleDetailsView$$State attaches to that method's command. Kept commands are replayed when a
+ * view attaches again, so a section made of several parts needs one command that covers all of it;
+ * showCandidateSection is that command for the candidates.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda.scheduledetails;
 
@@ -22,7 +24,8 @@
 public interface ScheduleDetailsView extends BaseView {
 
     /**
-     * Each setter from here through setUpBanner uses KeepLastStrategy.
+     * Each method from here through setUpBanner describes what the screen currently shows and uses
+     * KeepLastStrategy, so only its latest call is kept for replay.
      */
     @StateStrategyType(KeepLastStrategy.class)
     void setInterviewNameViewText(String text);
@@ -33,11 +36,43 @@
     @StateStrategyType(KeepLastStrategy.class)
     void setLocationViewText(String location);
 
+    /**
+     * Fills the single candidate slot at the given index. Calls for different indexes replace each
+     * other in what is kept, so only one slot is restored when a view attaches again. Use
+     * showCandidateSection to present all candidates.
+     */
     @StateStrategyType(KeepLastStrategy.class)
     void setupCandidate(RC2User candidate, int index);
 
+    /**
+     * Shows the candidates section with nobody in it.
+     */
     @StateStrategyType(KeepLastStrategy.class)
     void showEmptyCandidate();
+
+    /**
+     * Presents the whole candidates section as one command, so that every slot is restored when a
+     * view attaches again. An empty list shows the empty section.
+     *
+     * @param candidates all candidates in slot order, the first one at index 0; the list is kept
+     *                   for replay and must not be changed afterwards
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    default void showCandidateSection(List<RC2User> candidates) {
+        if (candidates.isEmpty()) {
+            showEmptyCandidate();
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            setupCandidate(candidates.get(i), i);
+        }
+    }
+
+    /**
+     * Shows or hides the control that adds a candidate. Only the latest visibility is replayed.
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    void setAddCandidateVisibility(boolean visible);
 
     @StateStrategyType(KeepLastStrategy.class)
     void showStaff(List<RC2User> interviewer);
@@ -46,8 +81,7 @@
     void setUpBanner(RC2Interview interview);
 
     /**
-     * From here on, navigation, email and error calls use SkipStrategy, apart from
-     * setAddCandidateVisibility.
+     * From here on, navigation, email and error calls are one-off actions and use SkipStrategy.
      */
     @StateStrategyType(SkipStrategy.class)
     void showAddCandidateScreen(RC2Event event, RC2Interview interview);
@@ -67,12 +101,6 @@
     @StateStrategyType(SkipStrategy.class)
     void showNoCandidatesLeftToAddError();
 
-    /**
-     * Has no StateStrategyType annotation; ScheduleDetailsView$$State gives its command
-     * AddToEndStrategy.
-     */
-    void setAddCandidateVisibility(boolean visible);
-
     @StateStrategyType(SkipStrategy.class)
     void showEmailOfflineError();
 
